A PlacementConfig builder can only grow. Each list setter appends to whatever ids were collected before, and each key added through addKeyVal or addKeyList stays in the map for good. Code that reuses one builder for several placements, or corrects a value after a first build, cannot swap out an id list, drop all ad ids, or remove a key. The only way around this is to change the built holder, because it shares the builder's lists and map. We want a reused builder to be able to replace or drop what it has collected, without changing holders that were already built.

Today the builder has two families of setters. The single-value ones, like facebookVideoAdId, admobNativeAdId and the unity and vungle ids, simply overwrite their field, and their comment already points out that passing null clears the value. So for those fields a caller can always undo an earlier choice. The five list setters are different. facebookNativeAdId, facebookInterstitialAdId, admobBannerAdId, admobInterstitialId and applovinInterstitialId each create their list on first use and then addAll into it. Nothing in the class ever takes entries out of those lists or puts a different list in their place. The free-form map behaves the same way: addKeyVal and addKeyList put entries into keyValues, and there is no remove.

The build comment states the second half of the problem. The holder shares this builder's lists and map, so a list setter called after build also changes the built holder. The holder constructor copies the references directly, for example this.facebookNativeAdIds = config.facebookNativeAdIds and this.keyValues = config.keyValues. Here is what that means for a caller who builds, then wants different ids, and builds again. Take PlacementConfig.create(5).facebookNativeAdId("a").build(), which yields a holder h1, and then call facebookNativeAdId("b") on the same builder. The builder's list becomes [a, b], and h1 now also reports [a, b], because it is the same list. The second build sees [a, b] as well. The caller never gets a holder with just [b].

The obvious fix would be a clear method that calls facebookNativeAdIds.clear(). That is exactly the wrong move here. Clearing the shared list in place would empty it inside every holder already built from this builder, so the earlier holder would quietly lose its ids. The useful property to exploit is the one the constructor creates: the holder keeps a reference to the list object, not to the builder field. If the builder assigns a brand new list to its field, earlier holders keep pointing at the old one and stay untouched. So every new operation assigns a fresh list or map. None of them mutates the existing one.

For the lists I give each setter a companion, such as replaceFacebookNativeAdIds and replaceAdmobBannerAdIds, placed right after the appending setter it pairs with. Each one sets its field from a small private helper, freshList. The helper returns null for a null array. Otherwise it returns new ArrayList<>(Arrays.asList(ids)). Wrapping in an ArrayList matters. Arrays.asList alone gives a fixed-size view, and the appending setters call addAll on the field afterwards, which would throw on such a view. With the ArrayList, a replace followed by an append still works and accumulates as before.

Empty input needs a choice. The appending setter's comment says a call with no ids still creates an empty list, and that list serializes as an empty array. I keep that behaviour for the replace methods: a replace with no ids gives an empty ArrayList, not null. A null array resets the field to null, the state a fresh builder has before any setter runs. That is one way to make the holder carry no list at all for that network. A caller who wants that writes replaceAdmobInterstitialIds((String[]) null), and the comment on each method says so.

Besides per-list replacement, a builder reused for a different placement usually wants to start the ad id lists over all at once. Calling five replace methods with a null cast is clumsy, so I add clearAdIds. It sets all five list fields to null. It deliberately leaves the single-value ids, the tag, defaultPriority and the key map alone. The single-value ids can already be cleared with null, and the map has its own removal. Mixing them in would make clearAdIds harder to reason about, and it would wipe things like defaultPriority that callers almost certainly want to keep.

For the map I add removeKey. If the key is null, if the map was never created, or if the key is absent, the method returns at once and the map stays as it is. Returning early for an absent key avoids pointlessly detaching the map. Otherwise it copies keyValues into a new HashMap, removes the key from the copy, and installs the copy. A holder built earlier therefore keeps every key it had. When the last entry goes, the field becomes null again rather than an empty map. That way a builder whose keys were all removed produces the same holder as one that never had keys. This matters because the map probably ends up serialized, and an empty object and an absent one may not be read the same way.

I am not changing addKeyVal or addKeyList. addKeyList already replaces the value for its key. addKeyVal already overwrites. Both still write into the current map, which may be shared with a built holder. Making them copy too would change what existing callers observe after a build, and the task only asks for a way to replace and drop, not for a different sharing model. The same reasoning keeps the appending list setters exactly as they are. Every caller line I know of, such as PlacementConfig.create(adId).admobNativeAdId(admobId).build(), uses only existing methods, and all of it behaves as today.

Interaction with build and lastPlacementId is unchanged. build still records placementId and hands this to the holder constructor. I only rewrite its comment, because the old wording is now incomplete. The appending setters, addKeyVal and addKeyList still reach a holder built earlier as long as it shares the same list or map. The replace methods, clearAdIds and removeKey leave earlier holders alone. After one of them runs, the builder holds a fresh list or map, so later appends to that field no longer reach those earlier holders either. The file header also gets a sentence saying lists can be replaced or dropped and keys removed, since it currently describes list setters only as appending.

Here is a worked case with the new lines. PlacementConfig.create(5).facebookNativeAdId("a").build() gives h1 with [a]. Then replaceFacebookNativeAdIds("b") sets the builder's field to a new list [b], while h1 still holds the old [a]. A following facebookNativeAdId("c") makes the builder [b, c], and h1 remains [a]. A second build gives h2 with [b, c]. Under the present lines the nearest the caller could get was a single list [a, b, c] shared by both holders.

A map example works the same way. Take addKeyVal("k", "v").addKeyList("l", "x", "y") and then build h1. Then removeKey("k") leaves the builder with only l, while h1 still has both keys. A further removeKey("l") sets the builder's keyValues to null. A later build passes null into the holder, exactly as a builder that never called addKeyVal would. removeKey("missing") on a fresh builder does nothing and does not create a map.

Tests should pin down the non-interference property above all. After a build, each replace method, clearAdIds and removeKey must leave the earlier holder's list or map identical in contents. A test should also check that appending after a replace works and does not throw, since that guards against someone later dropping the ArrayList wrapper. Further cases: a null array resets the field to null, no ids gives an empty list, removing the last key yields null, and a null or unknown key leaves keyValues as it was, including staying null. Finally, a test should confirm that clearAdIds does not touch admobNativeAdId or keyValues.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings of one ad placement through chained setters and freezes them into a
  * PlacementConfigHolder via build. List setters append to lists created on first use, single-value
- * setters overwrite, and addKeyVal and addKeyList fill a free-form map. build also records the
+ * setters overwrite, and addKeyVal and addKeyList fill a free-form map. The replace methods and
+ * clearAdIds swap in fresh lists or drop them, and removeKey takes a key out of the map, without
+ * touching holders that were built earlier. build also records the
  * placement id in the static lastPlacementId, which PkxConfig.build reads.
  */
 package com.galvotor.config;
@@ -117,6 +119,22 @@
             keyValues = new HashMap<>();
         }
         keyValues.put(key, val);
+        return this;
+    }
+
+    /**
+     * Drops the value stored for the key, if any. The remaining entries go into a new map, so
+     * holders built earlier keep every key they had. Once no entry is left the map is unset
+     * again, as if no key had ever been added. A null key or a key that is not present leaves the
+     * map untouched.
+     */
+    public PlacementConfig removeKey(String key) {
+        if (key == null || keyValues == null || !keyValues.containsKey(key)) {
+            return this;
+        }
+        Map<String, Object> remaining = new HashMap<>(keyValues);
+        remaining.remove(key);
+        keyValues = remaining.isEmpty() ? null : remaining;
         return this;
     }
 
@@ -159,6 +177,16 @@
         return this;
     }
 
+    /**
+     * Replaces every Facebook native id added so far with the given ones. The ids go into a new
+     * list, so holders built earlier keep the ids they had, and later calls to facebookNativeAdId
+     * append to the new list. No ids gives an empty list; a null array resets the list to unset.
+     */
+    public PlacementConfig replaceFacebookNativeAdIds(String... nativeIds) {
+        facebookNativeAdIds = freshList(nativeIds);
+        return this;
+    }
+
     public PlacementConfig facebookInterstitialAdId(String... interstitialIds) {
         if (interstitialIds == null) {
             return this;
@@ -171,6 +199,15 @@
     }
 
     /**
+     * Replaces every Facebook interstitial id added so far, in a new list that holders built
+     * earlier do not share. A null array resets the list to unset.
+     */
+    public PlacementConfig replaceFacebookInterstitialAdIds(String... interstitialIds) {
+        facebookInterstitialAdIds = freshList(interstitialIds);
+        return this;
+    }
+
+    /**
      * Single-value setters overwrite, and null clears the value.
      */
     public PlacementConfig facebookVideoAdId(String videoId) {
@@ -194,6 +231,15 @@
         return this;
     }
 
+    /**
+     * Replaces every AdMob banner id added so far, in a new list that holders built earlier do
+     * not share. A null array resets the list to unset.
+     */
+    public PlacementConfig replaceAdmobBannerAdIds(String... bannerIds) {
+        admobBannerAdIds = freshList(bannerIds);
+        return this;
+    }
+
     public PlacementConfig admobInterstitialId(String... interstitialIds) {
         if (interstitialIds == null) {
             return this;
@@ -205,6 +251,15 @@
         return this;
     }
 
+    /**
+     * Replaces every AdMob interstitial id added so far, in a new list that holders built earlier
+     * do not share. A null array resets the list to unset.
+     */
+    public PlacementConfig replaceAdmobInterstitialIds(String... interstitialIds) {
+        admobInterstitialIds = freshList(interstitialIds);
+        return this;
+    }
+
     public PlacementConfig applovinInterstitialId(String... interstitialIds) {
         if (interstitialIds == null) {
             return this;
@@ -216,6 +271,39 @@
         return this;
     }
 
+    /**
+     * Replaces every AppLovin interstitial id added so far, in a new list that holders built
+     * earlier do not share. A null array resets the list to unset.
+     */
+    public PlacementConfig replaceApplovinInterstitialIds(String... interstitialIds) {
+        applovinInterstitialIds = freshList(interstitialIds);
+        return this;
+    }
+
+    /**
+     * Resets all five id lists to unset, as on a fresh builder. Holders built earlier keep their
+     * lists. Single-value ids, the tag, defaultPriority and the key map stay as they are.
+     */
+    public PlacementConfig clearAdIds() {
+        facebookNativeAdIds = null;
+        facebookInterstitialAdIds = null;
+        admobBannerAdIds = null;
+        admobInterstitialIds = null;
+        applovinInterstitialIds = null;
+        return this;
+    }
+
+    /**
+     * A growable copy of the ids, so the appending setters can still addAll to it, or null for a
+     * null array.
+     */
+    private static List<String> freshList(String[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(Arrays.asList(ids));
+    }
+
     public PlacementConfig admobVideoId(String videoId) {
         this.admobVideoId = videoId;
         return this;
@@ -242,9 +330,11 @@
     }
 
     /**
-     * The holder shares this builder's lists and map, so calling a list setter after build also
-     * changes the built holder. build may be called more than once and updates lastPlacementId
-     * each time.
+     * The holder shares this builder's lists and map, so calling an appending list setter,
+     * addKeyVal or addKeyList after build also changes the built holder. The replace methods,
+     * clearAdIds and removeKey install fresh lists or maps instead, so they leave holders built
+     * earlier as they were, and later appends no longer reach those holders either. build may be
+     * called more than once and updates lastPlacementId each time.
      */
     public PlacementConfigHolder build() {
         lastPlacementId = this.placementId;
